The byte and bit layout for consumptions and productions is written out twice, line for line, in two offset methods. Any correction to the BOOL packing has to be made in both places, and nothing keeps the two copies in step. Also, when an element's type has no size in IecDataType, conversion fails with a bare enum lookup error that does not say which entry or element caused it. The layout should live in one place and apply to both lists with unchanged results. An unknown type should stop conversion with the converter's own exception, naming the entry, the element position and the type.

Right now calculateConsumptionOffsets and calculateProductionOffsets walk their lists in the same way. For each entry they start three locals: rbyte_offset at -1, byte_offset at 0 and bit_offset at 0. Then they run the same branch over the elements. A BOOL opens a group if rbyte_offset is -1 and takes rbyte_offset as its offset. It reserves a byte only when rbyte_offset equals byte_offset, takes bit_offset as its bit offset, and closes the group after bit 7. Any other element takes byte_offset as its offset and advances it by IecDataType.valueOf of the type's XML value name, then getSize(). The final byte_offset becomes the entry's length.

The consumption copy has the explanatory comments: the nine-BOOL example, why a byte is reserved only when a group opens, and the note that a non-BOOL element does not close an open BOOL group. The production copy has none of them. So the reasoning behind the layout sits in only one of two places that must behave the same. If someone fixes or extends the packing, the second copy is easy to forget, and consumptions and productions of one block would then be laid out differently. Both end up in the same binary dataflow block, so that would be a serious and quiet fault.

I want one small object that holds the running state of a single entry and decides where each element goes. Both loops then only read the element type, hand it to that object and write the results back with createInt32Udc. I make it a private static nested class, ElementPacker, created once per entry. It keeps the same three fields under the same names, so the existing comments still make sense next to the code they describe.

I considered a single generic method over both lists. The two element types are probably separate generated classes, SSPConsumptionDC.ListOfElements.Element and SSPProductionDC.ListOfElements.Element, with no shared supertype that has setOffset and setBitOffset. A generic method would need adapters or reflection, and that is more machinery than it saves. The packer only needs a TYPESIEC61131 value, and both element classes provide one through getType().getValue(). So the split is: the packer owns the layout, and each loop owns the three lines of writing back. The outer loops and the length handling stay where they are.

The packer's place method takes the type and returns true for a BOOL. After the call, getOffset holds the byte offset and, for a BOOL, getBitOffset holds the bit offset. getLength returns the running byte_offset. The loop always sets the offset and sets the bit offset only when place returned true. The old code did the same: setOffset first, setBitOffset afterwards, and only in the BOOL branch. Both values are still wrapped with the element's own fsst. The length still gets the dataflow name as fsst when it has to be created.

Worked examples. Nine BOOLs in a row today give offset 0 with bits 0 to 7 for the first eight, offset 1 with bit 0 for the ninth, and length 2. The packer runs the same statements on its fields. The first BOOL sets rbyte_offset to 0 and raises byte_offset to 1. The eighth resets bit_offset to 0 and rbyte_offset to -1. The ninth opens a group at 1 and raises byte_offset to 2. So the results match.

For BOOL, INT, BOOL, the first BOOL gets offset 0 and bit 0, and byte_offset becomes 1. The INT gets offset 1, and byte_offset becomes 1 plus the INT size. The second BOOL finds rbyte_offset still at 0, gets offset 0 and bit 1, and reserves no byte. That quirk is documented today and I keep it exactly. The length is 1 plus the INT size, as before.

The second part is the failure case. If an element carries a TYPESIEC61131 value whose name is not a constant of IecDataType, valueOf probably throws IllegalArgumentException, as an enum's valueOf does. That exception escapes convertDocument and getDataflowBlock unchanged, because getDataflowBlock only catches the JAXB and parser exceptions. Its message names only the missing constant. Nothing tells the user which consumption or production, or which element, is at fault. Since packing now happens in one place, this is the one place to fix it.

The packer catches IllegalArgumentException around the size lookup and throws XML2BIN_execption instead. The message reads "No size known for type", then the XML value, then "of element" with the element's position and "in" with the owner string. The loops pass the owner as "consumption " plus i or "production " plus i. Element and entry positions are zero-based, matching the loop indices.

In the merged fs case the entry index counts through the FS list after the ST entries were appended. So a failing ST entry is reported with an index past the FS block's own entries. That is still the position in the block being converted, which is what a reader of the converted output needs.

Callers notice the exception type. Code that caught IllegalArgumentException around conversion no longer sees it for this case. XML2BIN_execption is already what the class throws for an unknown dataflow name and for unmarshalling failures, so it is the exception callers should expect from conversion. The task says so. There is one small difference in state on failure. The old code set the failing element's offset before the lookup threw, while the packer throws before the offset is written back. Conversion aborts either way, so this should not matter.

The try block only wraps the compound assignment, and it reads IecDataType's size the same way as before. I do not need to know whether getSize returns an int or a long, because the += onto a long field works the same as the old statement did.

Other things stay as they are. The merge in convertDocument, the removal in getDataContent and the fields that track them are untouched. If conversion throws inside getDataContent's superclass call, merged entries stay in the FS lists, which was already true for the old exception. The comments in convertDocument about offsets restarting at 0 per entry still hold, because a new packer is created for each entry. The class comment gets a short addition about the shared layout and the new failure message. The method comments about byte_offset remain accurate, since the packer keeps that name for its running offset.

A test should pin down the layouts above for both a consumption and a production. Nine BOOLs should give offsets 0×8 then 1, bits 0 to 7 then 0, and length 2. BOOL, INT, BOOL should give offsets 0, 1, 0, bits 0 and 1 on the BOOLs, and length 1 plus the INT size. A block of non-BOOL elements should get the summed sizes. A test with a type that IecDataType does not know should expect XML2BIN_execption, with the entry kind, the entry index, the element position and the type name in the message. Finally, an fs document with both configurations should get the same offsets on the merged ST entries as when the ST block is converted alone.

@@ -3,7 +3,9 @@
  * the XML file at xmlPath or from an already parsed document. convertDocument picks the ST or FS
  * block by dataflowName, and for FS it merges the ST consumptions and productions into the FS
  * lists when both configurations exist. It then fills in each element's byte offset and BOOL bit
- * offset and each entry's total length. The chosen block and the merged lists are kept in fields,
+ * offset and each entry's total length, using one layout for consumptions and productions; an
+ * element type without a known size stops conversion with an exception naming the entry and the
+ * element. The chosen block and the merged lists are kept in fields,
  * so that getDataContent, called after conversion, can remove the merged entries and reset that
  * state.
  */
@@ -90,6 +92,101 @@
         return vo;
     }
 
+    /**
+     * Lays out the elements of one consumption or production in document order. BOOL elements
+     * are packed eight to a byte; any other element sits at the current byte_offset, which then
+     * advances by the size IecDataType gives for the name of the type's XML value. The final
+     * byte_offset is the entry's length. Consumptions and productions share this one layout.
+     */
+    private static final class ElementPacker
+    {
+        // Names the entry in error messages, e.g. "consumption 2".
+        private final String owner;
+        private long rbyte_offset = -1;
+        private long byte_offset = 0;
+        private long bit_offset = 0;
+        private int index = 0;
+        private long offset = 0;
+        private long bitOffset = 0;
+
+        ElementPacker(String owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Places the next element and returns true if it is a BOOL; getOffset() then holds its
+         * byte offset and, for a BOOL, getBitOffset() its bit offset.
+         */
+        boolean place(TYPESIEC61131 type)
+        {
+            int position = this.index++;
+
+            // Example with nine BOOLs in a row: the first eight get offset 0 and bit offsets 0
+            // to 7, the eighth closes the group, and the ninth gets offset 1 and bit 0,
+            // leaving byte_offset at 2.
+            if (type.compareTo(TYPESIEC61131.BOOL) == 0)
+            {
+                if (this.rbyte_offset == -1)
+                {
+                    this.rbyte_offset = this.byte_offset;
+                }
+                this.offset = this.rbyte_offset;
+
+                // A byte is reserved only when a BOOL group opens, because only then does
+                // rbyte_offset equal byte_offset.
+                if (this.rbyte_offset == this.byte_offset)
+                {
+                    this.byte_offset++;
+                }
+
+                this.bitOffset = this.bit_offset;
+
+                // After bit 7 the group closes, so the next BOOL opens a new byte at the
+                // current byte_offset.
+                if (this.bit_offset == 7)
+                {
+                    this.bit_offset = 0;
+                    this.rbyte_offset = -1;
+                }
+                else
+                {
+                    this.bit_offset++;
+                }
+                return true;
+            }
+
+            // A non-BOOL element does not close an open BOOL group: with BOOL, INT, BOOL the
+            // INT sits at offset 1 and the second BOOL still gets offset 0 and bit 1.
+            this.offset = this.byte_offset;
+            try
+            {
+                this.byte_offset += IecDataType.valueOf(type.value()).getSize();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new XML2BIN_execption("No size known for type " + type.value() + " of element "
+                        + position + " in " + this.owner);
+            }
+            return false;
+        }
+
+        long getOffset()
+        {
+            return this.offset;
+        }
+
+        long getBitOffset()
+        {
+            return this.bitOffset;
+        }
+
+        long getLength()
+        {
+            return this.byte_offset;
+        }
+    }
+
 	/**
 	 * Reads the XML document and converts it via convertDocument().
 	 */
@@ -235,55 +332,19 @@
         for (int i = 0; i < conL.getConsumption().size(); i++)
         {
             con = conL.getConsumption().get(i);
-            long rbyte_offset = -1;
-            long byte_offset = 0;
-            long bit_offset = 0;
+            ElementPacker packer = new ElementPacker("consumption " + i);
             SSPConsumptionDC.ListOfElements.Element el;
             for (int i2 = 0; i2 < con.getListOfElements().getElement().size(); i2++)
             {
                 el = con.getListOfElements().getElement().get(i2);
 
-                // Example with nine BOOLs in a row: the first eight get offset 0 and bit offsets 0
-                // to 7, the eighth closes the group, and the ninth gets offset 1 and bit 0,
-                // leaving byte_offset at 2.
-                if (el.getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0)
-                {
-                    // BOOL elements are packed eight to a byte
-                    if (rbyte_offset == -1)
-                    {
-                        rbyte_offset = byte_offset;
-                    }
-                    el.setOffset(this.createInt32Udc(rbyte_offset, el.getFsst()));
-
-                    // A byte is reserved only when a BOOL group opens, because only then does
-                    // rbyte_offset equal byte_offset.
-                    if (rbyte_offset == byte_offset)
-                    {
-                        byte_offset++;
-                    }
-
-                    el.setBitOffset(this.createInt32Udc(bit_offset, el.getFsst()));
-
-                    // After bit 7 the group closes, so the next BOOL opens a new byte at the
-                    // current byte_offset.
-                    if (bit_offset == 7)
-                    {
-                        bit_offset = 0;
-                        rbyte_offset = -1;
-                    }
-                    else
-                    {
-                        bit_offset++;
-                    }
-                }
-                else
-                {
-                    // A non-BOOL element does not close an open BOOL group: with BOOL, INT, BOOL
-                    // the INT sits at offset 1 and the second BOOL still gets offset 0 and bit 1.
-                    el.setOffset(this.createInt32Udc(byte_offset, el.getFsst()));
-                    // The advance is the size IecDataType gives for the name of the type's XML
-                    // value.
-                    byte_offset += IecDataType.valueOf(el.getType().getValue().value()).getSize();
+                // The packer decides the layout; the values are wrapped with the element's own
+                // fsst.
+                boolean isBool = packer.place(el.getType().getValue());
+                el.setOffset(this.createInt32Udc(packer.getOffset(), el.getFsst()));
+                if (isBool)
+                {
+                    el.setBitOffset(this.createInt32Udc(packer.getBitOffset(), el.getFsst()));
                 }
             }
             // A missing length is created with the dataflow name as fsst, whereas element values
@@ -293,7 +354,7 @@
                 con.setLength(new INT32UDC());
                 con.getLength().setFsst(this.dataflowName);
             }
-            con.getLength().setValue(byte_offset);
+            con.getLength().setValue(packer.getLength());
         }
     }
 
@@ -307,44 +368,17 @@
         for (int i = 0; i < prodL.getProduction().size(); i++)
         {
             prod = prodL.getProduction().get(i);
-            long rbyte_offset = -1;
-            long byte_offset = 0;
-            long bit_offset = 0;
+            ElementPacker packer = new ElementPacker("production " + i);
             SSPProductionDC.ListOfElements.Element el;
             for (int i2 = 0; i2 < prod.getListOfElements().getElement().size(); i2++)
             {
                 el = prod.getListOfElements().getElement().get(i2);
 
-                if (el.getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0)
-                {
-                    // BOOL elements are packed eight to a byte
-                    if (rbyte_offset == -1)
-                    {
-                        rbyte_offset = byte_offset;
-                    }
-                    el.setOffset(this.createInt32Udc(rbyte_offset, el.getFsst()));
-
-                    if (rbyte_offset == byte_offset)
-                    {
-                        byte_offset++;
-                    }
-
-                    el.setBitOffset(this.createInt32Udc(bit_offset, el.getFsst()));
-
-                    if (bit_offset == 7)
-                    {
-                        bit_offset = 0;
-                        rbyte_offset = -1;
-                    }
-                    else
-                    {
-                        bit_offset++;
-                    }
-                }
-                else
-                {
-                    el.setOffset(this.createInt32Udc(byte_offset, el.getFsst()));
-                    byte_offset += IecDataType.valueOf(el.getType().getValue().value()).getSize();
+                boolean isBool = packer.place(el.getType().getValue());
+                el.setOffset(this.createInt32Udc(packer.getOffset(), el.getFsst()));
+                if (isBool)
+                {
+                    el.setBitOffset(this.createInt32Udc(packer.getBitOffset(), el.getFsst()));
                 }
 
             }
@@ -354,7 +388,7 @@
                 prod.getLength().setFsst(this.dataflowName);
             }
 
-            prod.getLength().setValue(byte_offset);
+            prod.getLength().setValue(packer.getLength());
 
         }
     }
